On devices where no installed app handles a voice web search, the search bar still shows the voice button, and tapping it fails because nothing can take the request. The voice button should appear only when some app can actually handle voice search. The check should run again whenever the bar comes back into view, so installing or removing such an app is reflected.

Today the constructor wires the tagged "soundsButton" view to the shared button listener. The button is always left visible. When it is tapped, onSoundsButton builds an ACTION_WEB_SEARCH intent with the web-search language model and hands it straight to context.startActivity. The bar never checks whether any activity resolves that intent. On a device without a voice search app, startActivity probably throws ActivityNotFoundException. For a launcher that means the home screen falls over on a single tap. So the bar should hide the control when nobody can serve it.

The natural place for the check is refresh. It already runs from the constructor and again from onWindowVisibilityChanged whenever the window becomes VISIBLE. It already re-reads state that can change while the launcher sits in the background, namely the engine and the hot word. Putting the check in the constructor alone would freeze the answer at inflation time, so a voice app installed later would never bring the button back. In refresh I look the button up again by its tag, the same way the constructor does. I then set it VISIBLE or GONE. GONE rather than INVISIBLE lets the text area take the freed space, and a GONE view receives no clicks.

To keep the check and the launch from drifting apart, the intent is built in one private helper. onSoundsButton launches exactly that intent, and a new hasVoiceSearch method resolves exactly that intent. For the resolution I use PackageManager.resolveActivity with MATCH_DEFAULT_ONLY. An implicit startActivity only reaches activities that declare the default category, so a plain 0 flag could report handlers that startActivity would not actually reach. This needs the PackageManager import. resolveActivity answers "is there at least one" without building a list, which is all the visibility decision needs.

Take a device with no voice search handler. Today the bar shows the voice button, and a tap throws out of onSoundsButton. With the new lines, resolveActivity returns null in refresh, so the button is GONE and cannot be tapped. On a device with a handler, resolveActivity returns a match, the button stays VISIBLE, and a tap starts the same intent with the same extra as before. Nothing about the back button, the engine listener, the hint or openSearch changes.

One gap remains. If the handler is uninstalled while the bar is already on screen, the button stays visible until the next visibility change, and a tap could still fail. Closing that fully would mean catching the launch failure, which is a separate matter. The existing test constructs the bar with a host context and clicks the text, so refresh now also queries that context's package manager. Under a test runtime this probably returns a usable manager with no handler, leaving the button GONE without affecting the click. A new test should pin down both states: button GONE when nothing resolves the voice intent, and VISIBLE once a matching activity is registered and the window becomes visible again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.speech.RecognizerIntent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,6 +63,9 @@
         String hotWord = HotWordsManager.getRandomHotWord();
         // A null hot word falls back to the default hint string.
         searchText.setHint(hotWord != null ? hotWord : ResourceHelper.getString(context, R.string.search_hint_default));
+        // The voice button shows only while some app can take a voice web search; rechecked on
+        // each refresh so installs and removals are picked up.
+        findViewWithTag("soundsButton").setVisibility(hasVoiceSearch() ? View.VISIBLE : View.GONE);
     }
 
     void openSearch() {
@@ -78,10 +82,19 @@
     }
 
     void onSoundsButton() {
-        // ACTION_WEB_SEARCH with the web-search language model asks for a voice search;
         // startActivity is used, so no result comes back here.
+        context.startActivity(voiceSearchIntent());
+    }
+
+    /** True when an installed app can handle the voice search intent the voice button sends. */
+    boolean hasVoiceSearch() {
+        return context.getPackageManager().resolveActivity(voiceSearchIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    private static Intent voiceSearchIntent() {
+        // ACTION_WEB_SEARCH with the web-search language model asks for a voice search.
         Intent intent = new Intent(RecognizerIntent.ACTION_WEB_SEARCH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
-        context.startActivity(intent);
+        return intent;
     }
 }
